The confirm-password field only reacts when characters are typed into the password. Deleting characters leaves the old confirmation in place, and clearing the password entirely leaves the confirmation filled and enabled. Any change to the password, including deletions, should reset the confirmation and disable it when the password is empty.

The password field's document listener does its work only in insertUpdate. There it reads the password, empties confirmPasswordText, and enables or disables the confirmation depending on whether the password is empty. removeUpdate is an empty method. Backspacing or cutting text from the password therefore changes the password without touching the confirmation. The dialog's own rule, that the confirmation must be retyped after the password changes, only holds for insertions. The disabled state is also unreachable once the field has had text, because only an insertion can disable the confirmation, and after an insertion the password is never empty.

I move the body of insertUpdate into a small private method and call it from both insertUpdate and removeUpdate, so the two events behave the same. I could copy the body into removeUpdate, but the two copies would drift apart. I leave changedUpdate empty because it reports attribute changes on styled documents, not text changes. I keep the if/else form that insertUpdate uses today, and I update the comment above the listener so it talks about every change, not only insertions.

Take a password "abc" with confirmation "abc". Today, pressing backspace gives password "ab" and confirmation "abc", and the field stays enabled. With the fix it gives password "ab" and an empty confirmation that is still enabled. If the user then deletes everything, today the confirmation keeps its text and stays enabled. With the fix it is empty and disabled, the same as when the dialog first opens.

initContent relies on the listener. It calls passwordText.setText with the stored password and then fills the confirmation. In that dialog the password field starts empty, so setText only fires an insert, and the confirmation is refilled afterward as before. If setText ever replaces existing text, the remove fires before the insert, and both clear the confirmation, so the outcome is unchanged. A test should type a password and a confirmation, delete one character, and check that the confirmation is empty. It should then clear the password and check that the confirmation is disabled.

@@ -231,20 +231,15 @@
         // Runs before initContent and reads userObj to preselect the user's stored grade.
         initSecurityCombo();
 
-        // Every insertion into the password clears the confirmation, so the confirmation must be
-        // retyped after the password changes.
+        // Every insertion into or deletion from the password clears the confirmation, so the
+        // confirmation must be retyped after the password changes.
         passwordText.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                String passwordString = passwordText.getText();
-                confirmPasswordText.setText("");
-                if ("".equals(passwordString)) {
-                    confirmPasswordText.setEnabled(false);
-                } else {
-                    confirmPasswordText.setEnabled(true);
-                }
+                passwordChanged();
             }
 
             public void removeUpdate(DocumentEvent e) {
+                passwordChanged();
             }
 
             public void changedUpdate(DocumentEvent e) {
@@ -312,6 +307,20 @@
         }
     }
 
+    /**
+     * Empties the confirmation after any password change and keeps it disabled while the
+     * password is empty.
+     */
+    private void passwordChanged() {
+        String passwordString = passwordText.getText();
+        confirmPasswordText.setText("");
+        if ("".equals(passwordString)) {
+            confirmPasswordText.setEnabled(false);
+        } else {
+            confirmPasswordText.setEnabled(true);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void selectDept() {
         DeptingTreeDialog dialog = new DeptingTreeDialog("1");
